A selector that returns its one value on several rows is refused today, even when every row carries the same value. A selector that joins through a one-to-many table easily does this, although its answer is not ambiguous, and the only way out is to rewrite the definition's SQL. Let calling code opt in, when it sets up the executor, to accepting repeated rows that all give the same converted value. Rows that disagree must still fail with the invalid selector count error. Callers that do not opt in must see exactly today's behaviour.

The loop in execute hands each row to the type handler and adds one to valueCount. Once the result set and the statement are closed, any count above one is rejected. The check looks at how many rows came back and never at what they hold. That is a sound proxy for "this selector is ambiguous", but it is stricter than the real question, which is whether the query yields one value.

The two differ whenever a query repeats its answer. Suppose the target column is numeric and the selector joins an object to its two child rows, so that column 1 reads 42 on both. Under the present lines valueCount ends at 2, the reader holds 42, and the call fails with the invalid selector count error although nobody could be in doubt about the result. With the new option switched on, the second 42 is compared with the first, found equal, and 42 is returned.

The opposite case has to keep failing. If the rows read 42 and then 57, the present code ends up holding 57 with a count of 2 and rejects it. With the option on, the second row differs from the first, conflictingRow becomes 2, and the call is rejected for the same reason. Taking the first or the last row instead would make the result depend on the order in which the database happens to return rows, so relaxing the check without comparing values is not acceptable.

I make this an opt-in rather than a new default. The strict check may be catching badly written definitions today, and some people may rely on a duplicated row being treated as a mistake. LogicalObjectEqualsSelectorParser builds its executor from the metadata cache alone and then calls execute with a connection, the table's selector clause and the target column. That constructor stays and passes false, so the parser compiles as before and keeps the strict rule.

The choice belongs in the constructor because it is a policy of the executor, not a property of one result set. The executor already takes its type handling at construction, and the policy sits next to it as a second final field. The signature of execute does not change, so code that merely receives an executor does not need to know which policy is in force. A caller that needs both policies can hold two executors.

The obvious alternative is to wrap the selector in a SELECT DISTINCT. I do not want to rewrite SQL that arrives as an opaque string: it may have its own ordering clause or common table expressions, and some column types cannot be used with DISTINCT at all. It would also compare raw database values, while what matters to the caller is the value after conversion to the target datatype. Comparing in the loop uses precisely the object that execute would return.

For the comparison I use Objects.deepEquals. It treats two nulls as equal and a null against a value as different, and it compares arrays by content. The last point matters if a binary datatype comes back as a byte array, which I have not confirmed, because plain equals would call two identical arrays different. Where a type has only identity equality, such as a large-object handle, repeated rows would be refused. That is the safe direction to err in. Decimals compare with their scale, which should be harmless because all the values come from one result column.

SQL NULL deserves a thought. Whether the reader turns a NULL in a numeric column into null or into zero is something I still have to check. If it gives zero, a NULL row and a zero row would agree. Even then the answer is consistent, since either row alone would give the caller that same object, and comparing after conversion is the rule I am promising.

In the accepting mode the loop can stop at the first disagreement, because no later row can repair it. At that point valueCount is the number of the offending row, so I record it in conflictingRow and leave the loop. For 42, 42, 57 the log can say that row 3 differs, which is more useful to someone debugging a definition than a bare total. In the strict mode the loop still reads every row, so the number in the existing log message is unchanged.

The assignment of value from the reader after the loop stays where it is. With no rows it still picks up whatever the untouched reader holds, which the class comment describes as null. With agreeing rows the last value equals the first, so it makes no difference which is returned. After a conflict it briefly holds the offending row's value, but the check that follows the finally block throws before that value can be returned. Keeping both rejections there also means that the result set and the statement are closed first, as they are today.

Several comments would become false if I left them alone. The class header says that more than one row is rejected, the loop comment says that the count catches a second row, and the note before the check gives three rows as an example of a failure. Each has to say that this is the default rule and describe the other one. The javadoc of execute should also state both rules, since that is where a caller would look.

Tests should pin both modes side by side. With the existing constructor, one row returns its value, no rows return null, and two equal rows still raise the invalid selector count reason. With the option on, two equal rows return the value, two or more null rows return null for a type that reads as null, and 42 followed by 57 raises that same reason. A case with the difference only in the third row is worth having, because it proves that every row is compared and not just the first pair. I would also assert that the statement and the result set are closed when a conflict ends the loop early.

@@ -2,8 +2,10 @@
  * Runs a selector query and returns its single result value, converted according to the target
  * column's datatype. execute prepares and runs the SQL. It passes every row to MetadataTypeHandler
  * with a GetMetaPreparedStatementParameters reader over the result set, and counts the rows. The
- * reader keeps only the last value it read, so zero rows give null. More than one row is rejected,
- * but only after the result set and statement are closed.
+ * reader keeps only the last value it read, so zero rows give null. By default more than one row is
+ * rejected. An executor built to accept a repeated value also takes several rows, as long as they
+ * all convert to the same value. Either rejection comes only after the result set and statement are
+ * closed.
  */
 package com.ibm.cf.dao.logical_object_engine.base.sql.handler;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class EqualsSelectorExecutor
@@ -33,13 +36,37 @@
 	 */
 	private final MetadataTypeHandler typeHandler;
 
+	/**
+	 * False rejects every selector that returns more than one row. True rejects only a selector
+	 * whose rows do not all convert to the same value.
+	 */
+	private final boolean acceptRepeatedValue;
+
+	/**
+	 * Creates an executor that accepts at most one row per selector.
+	 * @param metadataCache
+	 */
 	public EqualsSelectorExecutor(MetadataCache metadataCache)
 	{
+		this(metadataCache, false);
+	}
+
+	/**
+	 * Creates an executor that can also accept a selector that repeats its value, for example
+	 * because it joins through a one-to-many table.
+	 * @param metadataCache
+	 * @param acceptRepeatedValue true to accept several rows when they all give the same value
+	 */
+	public EqualsSelectorExecutor(MetadataCache metadataCache, boolean acceptRepeatedValue)
+	{
 		typeHandler = new MetadataTypeHandler(metadataCache);
+		this.acceptRepeatedValue = acceptRepeatedValue;
 	}
 
 	/**
 	 * This method executes a statement that returns the selector value for the given query.
+	 * A query without rows gives null. A query with several rows is rejected, unless this executor
+	 * accepts a repeated value and every row converts to the same value.
 	 * @param conn
 	 * @param selectorSQL
 	 * @param targetMetaColumn
@@ -55,6 +82,9 @@
 		}
 
 		int valueCount = 0;
+		// Number of the first row whose value differs from the rows before it, or 0 if there is
+		// none. Only set when repeated values are accepted.
+		int conflictingRow = 0;
 		// This id decides which getter reads column 1 of each row, since the reader's index is
 		// never changed here.
 		final Long targetMetaType = targetMetaColumn.getMetadata_element_datatype().getId();
@@ -75,11 +105,23 @@
 			IMetadataDatatypeVisitor getType = new GetMetaPreparedStatementParameters(resultSet);
 
 			// Each row overwrites the reader's value, so with two rows the second row's value is
-			// held; the count catches this below.
+			// held. By default the count catches this below; when repeated values are accepted,
+			// each row is compared with the one before it instead.
 			while (resultSet.next())
 			{
 				typeHandler.handleType(getType, targetMetaType);
 				valueCount++;
+				if (acceptRepeatedValue)
+				{
+					Object rowValue = getType.getValue();
+					// deepEquals also copes with nulls and compares arrays by content.
+					if (valueCount > 1 && !Objects.deepEquals(value, rowValue))
+					{
+						conflictingRow = valueCount;
+						break;
+					}
+					value = rowValue;
+				}
 			}
 			value = getType.getValue();
 			if (_logger.isLoggable(Level.FINER))
@@ -99,10 +141,17 @@
 			DBManager.close(resultSet);
 			DBManager.close(stmt);
 		}
-		// Checked after the finally block, so the statement and result set are already closed. For
-		// example, 3 rows give a count of 3 and the invalid selector count error, which names the
-		// SQL.
-		if (valueCount > 1)
+		// Both checks come after the finally block, so the statement and result set are already
+		// closed. Rows that disagree are ambiguous even when repeated values are accepted.
+		if (conflictingRow > 0)
+		{
+			_logger.logp(Level.SEVERE, CLS, methodName,
+					"Only 1 distinct value expected for the selector but row " + conflictingRow + " differs from the rows before it");
+			throw new LogicalObjectParseException(CFReason.LOGOBJ_DEF_INVALID_SELECTOR_COUNT, new Object[] { selectorSQL });
+		}
+		// By default the row count alone decides. For example, 3 rows give a count of 3 and the
+		// invalid selector count error, which names the SQL.
+		if (!acceptRepeatedValue && valueCount > 1)
 		{
 			_logger.logp(Level.SEVERE, CLS, methodName,
 					"Only 1 value expected for the selector where " + valueCount + " were returned ");
